On the My Teams page, choosing another match type while the list is still loading does nothing. The new type is silently dropped, so the tab shows one type while the list fills with the matches of the type asked for earlier. A refresh started during a load runs beside it, and whichever answer or failure arrives last wins, even if it belongs to the older request. Only the most recent request should decide what the list shows and whether an error appears. Answers and failures of requests that were overtaken should be dropped.

Today `setMatchListViewType` guards everything with `if(!bnLoading)`. While a load is on its way, any call is ignored: the window's repeated call with the same type, and a user choosing a different type. The comment explains the intent, which is that the window sets the type twice on a new list and again on every tab choice, so a list already loading should not load again. That intent is only right for the same type. For a different type, dropping the call means `super.setMatchListViewType` is never reached, and the list ends up showing the first type's matches under the newly chosen tab.

An example makes this concrete. The window sets type a, and `onRefresh` starts with `bnLoading` true. Before the answer comes, the user picks type b. The guard is true, so nothing happens. The answer for a then arrives, `bnLoading` goes false, and the list shows a's matches. The user sees b selected, and nothing will correct it until they pick the tab again.

The second weakness is `onRefresh` itself. It sets `bnLoading` and starts a load with no record of which load it is. If it runs again before the first load finishes, perhaps from a pull to refresh, two loads run at once. Each one's runnable sets the adapter and dismisses the loading dialog, so the last answer to arrive wins, whether or not it is the newest request. A failure behaves the same way. `showFail` clears `bnLoading` and pops an error even when a newer load is still running, which leaves `bnLoading` false in the middle of a load.

I could queue the new type and replay it once the running load finishes. That keeps the user waiting for an answer they no longer want, and it still leaves the refresh race open. A cleaner approach is to number the loads. Each start of `onRefresh` increments a counter, and the load carries the value it started with. Its answer or failure only counts if that value is still the current one. The newest request always starts at once, and anything it overtook is dropped where it lands.

The counter, `intLoadSerial`, is only incremented in `onRefresh`, which runs on the UI thread like the window's calls. It is read from the data takers' callbacks, which probably run on another thread, so I make it volatile. The comparison sits in a small `isCurrentLoad` helper so every check reads the same way.

`setMatchListViewType` keeps the behaviour the comment promises. If a load is running and the type asked for equals the last requested type, the call returns. In every other case it records the type, calls `super.setMatchListViewType` and `onRefresh`. When nothing is loading, this matches today: the type is set and a load starts, including the reload when the tab is chosen again. The last requested type sits in a nullable `Integer`. I do not know the concrete values behind the type ints, so a sentinel would be a guess, and null cleanly means nothing was asked for yet.

`onRefresh` takes the new serial and also reads `getMatchListType()` right away, passing both along. Today `loadMatchList` reads the type only after the league list arrives, which for a first load means after a network round trip. By then the type could already belong to a newer request. Capturing it at the start ties the request to the type that was current when it began.

The league list fetch needs its own check. When it arrives, I still store it in `leagueList`, because the flags are useful to whichever load comes next. Only the current load then goes on to `loadMatchList`. A superseded load stops there, so it does not fire a second match request for a type nobody wants anymore. Its failure goes through `showFail` with its serial.

`loadMatchList()` is protected, so a subclass or another caller might use it. I keep the no-argument form and let it delegate to a new `loadMatchList(int, String)` with the current serial and type. The new form does the work. In the match list callback, I check the serial once before calling `hasNoTeam()`, because that lookup is blocking and pointless for a dropped answer. I check again inside the posted runnable, since a newer load can start between the post and the run. Only a current answer clears `bnLoading`, fills the list, sets the no-team text and dismisses the loading dialog. A superseded answer leaves the dialog alone, because the newer load showed its own and will dismiss it.

`showFail(Exception)` is package-visible, so I keep it as a delegate to a new `showFail(int, Exception)`. The new form only logs the failure of a superseded load, in debug builds, and returns. For the current load it behaves as today: it clears `bnLoading` on the handler thread, logs, and shows the network error. There are two refinements. The posted reset checks the serial again. The error's cancel listener only dismisses the loading dialog if no newer load has started since, so cancelling an old error does not close the dialog of a load still running.

The comment on `bnLoading` says it is true from a load's start until its answer or failure. That is no longer exact, since a superseded answer does not clear it, so I reword it to speak of the latest load. The comment above `setMatchListViewType` now also says that a different type starts a new load at once.

There are a few edge cases. With several quick switches a, b, c, only c's load is current, so b's answer is dropped even if it arrives last. The same type twice while loading is still ignored, so the window's double call on a new list still costs one load. If the league list fetch of a superseded load fails while the current load is still fetching its own, no error appears for the old one. Two loads may both fetch the league list when it is still null. Both store it, which is harmless. Repeated calls to `window.showLoading` for a newer load probably replace the open dialog. That is how it already behaves when a refresh starts during a load.

A test should pin down that switching from type a to type b mid-load makes the list show b's answer even when a's arrives later. It should check that a's late failure shows no error and leaves `bnLoading` true while b is loading. It should check that the same type set twice during a load starts only one request. It should also check that a single load with no overlap still clears `bnLoading`, fills the list and dismisses the dialog exactly as today.

@@ -43,27 +43,53 @@
 	}
 
 	/**
-	 * True from a load's start until its answer or failure.
+	 * True from the start of the latest load until its answer or failure. Answers of loads that
+	 * a newer one superseded do not clear it.
 	 */
 	boolean bnLoading = false;
 
 	/**
+	 * Counts the loads started; each load keeps the count it started with, and only the load
+	 * whose count is still the current one may show its answer or its failure.
+	 */
+	volatile int intLoadSerial = 0;
+
+	/**
+	 * The type last asked for by the window, null before the first one.
+	 */
+	Integer requestedType = null;
+
+	/**
 	 * The window sets the type twice on a new list, and again each time its tab is chosen: a list
-	 * already loading is not loaded again.
+	 * already loading that same type is not loaded again. A different type chosen while a load
+	 * is on its way starts a new load at once, and the older one's answer is dropped.
 	 */
 	@Override
 	public void setMatchListViewType(int intMatchListType)
 	{
-		if(!bnLoading)
-		{
-			super.setMatchListViewType(intMatchListType);
-			onRefresh();
-		}
+		if(bnLoading && requestedType != null && requestedType.intValue() == intMatchListType)
+		{
+			return;
+		}
+		requestedType = Integer.valueOf(intMatchListType);
+		super.setMatchListViewType(intMatchListType);
+		onRefresh();
+	}
+
+	/**
+	 * Whether the load that started with the given count is still the latest one.
+	 */
+	boolean isCurrentLoad(int intSerial)
+	{
+		return intSerial == intLoadSerial;
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		// A new load supersedes any load still on its way.
+		final int intSerial = ++intLoadSerial;
+		final String strType = getMatchListType();
 		bnLoading = true;
 		window.showLoading(this.getResources().getString(R.string.loading_win_title), this.getResources().getString(R.string.loading_msg_downloadserver), null);
 		if(leagueList == null)
@@ -74,35 +100,54 @@
 				public void recivedData(LeagueList data)
 				{
 					leagueList = data;
-					loadMatchList();
+					// The flags stay useful; the matches are only asked for by the latest load.
+					if(isCurrentLoad(intSerial)) loadMatchList(intSerial, strType);
 				}
 
 				public void onFail(Exception ex)
 				{
-					showFail(ex);
+					showFail(intSerial, ex);
 				}
 			});
 		}
 		else
 		{
-			loadMatchList();
-		}
-	}
-
+			loadMatchList(intSerial, strType);
+		}
+	}
+
+	/**
+	 * Loads the matches of the current type as the latest load.
+	 */
 	protected void loadMatchList()
 	{
-		final String strType = getMatchListType();
+		loadMatchList(intLoadSerial, getMatchListType());
+	}
+
+	/**
+	 * Loads the matches of the given type for the load that started with the given count; the
+	 * answer is dropped when a newer load has started since.
+	 */
+	protected void loadMatchList(final int intSerial, final String strType)
+	{
 		rat.getCustomTeamMatchListTaker().getData(strType, new BasicCallBack<CustomMatchList>()
 		{
 			public void recivedData(final CustomMatchList data)
 			{
 				if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "CustomMatchList type: " + strType + " size: " + data.size());
+				if(!isCurrentLoad(intSerial))
+				{
+					if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "CustomMatchList type: " + strType + " superseded, dropped");
+					return;
+				}
 				// No match: the page asks for a team when none is chosen yet.
 				final boolean bnNoTeam = data.size() == 0 && hasNoTeam();
 				_handler.post(new Runnable()
 				{
 					public void run()
 					{
+						// A newer load started meanwhile: it shows its own answer and closes its own loading.
+						if(!isCurrentLoad(intSerial)) return;
 						bnLoading = false;
 						LiveScoreList.showMatchList(new LiveScoreList.MatchItemAdapter(ctx, rat, _handler, data, leagueList, true, false, false),
 								lvMatch, vwMessage, txtNoData, R.string.nomatch);
@@ -114,7 +159,7 @@
 
 			public void onFail(Exception ex)
 			{
-				showFail(ex);
+				showFail(intSerial, ex);
 			}
 		});
 	}
@@ -136,11 +181,24 @@
 
 	void showFail(Exception ex)
 	{
+		showFail(intLoadSerial, ex);
+	}
+
+	/**
+	 * A failure of a superseded load is only logged: the newer load shows its own outcome.
+	 */
+	void showFail(final int intSerial, Exception ex)
+	{
+		if(!isCurrentLoad(intSerial))
+		{
+			if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "CustomMatchList fail of a superseded load", ex);
+			return;
+		}
 		_handler.post(new Runnable()
 		{
 			public void run()
 			{
-				bnLoading = false;
+				if(isCurrentLoad(intSerial)) bnLoading = false;
 			}
 		});
 		if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "CustomMatchList fail", ex);
@@ -148,7 +206,8 @@
 		{
 			public void onCancel(DialogInterface dialog)
 			{
-				window.dismissLoading();
+				// A load started since keeps its loading until its own outcome.
+				if(isCurrentLoad(intSerial)) window.dismissLoading();
 			}
 		});
 	}
